When a raw URL has been set and the tab it is meant for is already on screen, asking for that tab does nothing. The URL never reaches the page the user is looking at, and it stays pending, so the next switch to a different tab picks it up instead.

Asking for the current tab with a raw URL pending should hand the URL to that tab the same way a return visit does, and use it up. This must not redo the fragment display, record a tab visit or name the tab as its own referrer. Without a pending URL, nothing should change.

The trouble sits in the early return of `showTabWithArgs`. When the fragment found for the requested index is the one held in `currentFragment`, the method leaves at once. The comment above that check is frank about it: no transaction, no tracking, and `rawUrl` is not cleared. The first two are sensible for a tab that is already on screen. The third means a link is neither delivered nor discarded.

That has two consequences. The user who follows a link aimed at the tab in front of them sees nothing happen. The value then stays in the field, and the next call that really changes the fragment puts it under `router_raw_url` for a tab it was never meant for. The second effect is worse, because it shows up later and in another place. `HomeTabManager` passes its raw URL straight to `setRawUrl` and calls `showTab` with a bare index, so it gets no sign that the URL went unused.

Take index 0 as current, with its fragment cached and `rawUrl` equal to "order-42". Under the present lines `showTab(0)` finds `currentFragment == fragment` and returns, with "order-42" still pending. If `showTab(1)` follows and tab 1 has been added before, `args` receives "order-42" as its `router_raw_url`, and the order link lands on the other tab. Under the new lines the first call puts "order-42" into `args` for tab 0 and sets `rawUrl` to "", so the later call carries an empty string.

The simplest alternative is to clear `rawUrl` inside the early return. That stops the leak to the next tab but still loses the link, which is the part the user cares about. Another is a separate delivery path inside the early return, but it would have to repeat the choice between the kinds of fragment that the method already makes further down. Two copies of that choice would drift apart, so I prefer to let the repeated request run through the existing delivery code.

To do that I keep the comparison in a local, `reselected`, and return early only when there is nothing to deliver. The fragment display moves into a private method, `displayFragment`, which returns whether the fragment had been added before. For a repeated request the expression `reselected || displayFragment(fragment, index)` short-circuits, so no transaction is created and `alreadyAdded` is simply true. That value is right: the current tab is on screen, and the existing `if (alreadyAdded)` then writes the URL into `args`.

The display method keeps the order of work it has today. It hides the current fragment if that is added, shows or adds the requested one under its index as the tag, commits allowing state loss and executes pending transactions. The only difference inside is that `isAdded()` is read into a plain local instead of being assigned within the `if` condition. A real switch between tabs therefore performs the same fragment operations as before.

The referrer data needs care. For a `BaseFragment` tab, `refer_id` and `refer_page` are taken from `currentFragment`, which on a real switch is the tab being left. On a repeated request `currentFragment` is the tab itself, and those values would claim that the page was reached from itself. I skip them when `reselected` is true. The tab still gets the URL through the same `args`, only without a false origin.

After delivery the field is reset exactly where it is reset today, and a repeated request returns right after that. The assignments to `currentFragment` and `currentIndex` would be harmless, since both already hold these values, but the visit reporting that comes later would not be. Opening a link in the visible tab is not a tab click, and today's early return already avoids counting one. Returning at this point keeps that property while still using up the URL.

There is a null corner in the first check. An index without a fragment, asked for before any tab has been shown, gives null on both sides of the comparison, and the present code leaves quietly. I keep that by returning when `fragment` is null, whatever `rawUrl` holds. Without it, the method would carry on with no tab at all and clear a URL that nobody had received.

For an empty `rawUrl` the call returns early as it does now, and for null it probably does too, since the name `isNotEmpty` suggests that null counts as empty; that is worth confirming. Extra values that a caller passes in `args` for the current tab are still ignored when no URL is pending. When one is pending they travel with it, as they do on a return visit. I do not widen the call to deliver arguments alone, because the gap concerns the URL.

What a given tab does with the URL remains up to the delivery code and the tab itself. A kind of tab that does not react to a URL on a return visit will probably not react here either, and the URL is still used up, which matches how a real switch treats it. It also has to be checked that the tab bar really calls `showTab` when a link targets the selected tab, since some radio group listeners fire only on a change. The comments on `rawUrl`, on `setRawUrl` and at the top of the file speak only of switches, so they need to mention the repeated request.

A test should show one tab, set a URL, ask for the same tab and check three things: the fragment receives the URL once, no second transaction takes place, and a following switch to another tab carries an empty `router_raw_url`. For two `BaseFragment` tabs it should also pin that a real switch still supplies `refer_id` and `refer_page`, while a repeated request supplies neither. A last case asks for the current tab with no URL pending and expects no delivery at all.

@@ -5,7 +5,8 @@
  * fails, falling back to a Flutter page or a native fragment. It then caches the fragment, hides
  * the current one and shows or adds the new one, then passes arguments, referrer data or
  * page-switch events to it, and logs the tab click. A raw URL set through setRawUrl() is put into
- * the arguments of the next switch and cleared afterwards.
+ * the arguments of the next switch, or handed to the current tab when that tab is asked for again,
+ * and cleared afterwards.
  */
 package com.syvero.merchantcenter.main.manager;
 
@@ -61,8 +62,8 @@
 
     private Fragment currentFragment;
     /**
-     * Used by only one tab switch: showTabWithArgs() resets it to "" after a switch that changes
-     * the fragment.
+     * Used only once: showTabWithArgs() resets it to "" after a switch that changes the fragment
+     * and after handing it to the tab that is already current.
      */
     private String rawUrl = "";
 
@@ -204,41 +205,25 @@
             fragmentCache.put(index, fragment);
         }
 
-        // Showing the tab that is already current does nothing: no transaction, no tracking, and
-        // rawUrl is not cleared.
-        if (currentFragment == fragment) {
-            return;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null && currentFragment.isAdded()) {
-            transaction.hide(currentFragment);
-        }
-
-        boolean alreadyAdded = false;
-        assert fragment != null;
+        // Showing the tab that is already current runs no transaction and no tracking; it only
+        // hands over a pending raw URL, and without one there is nothing to do.
+        boolean reselected = currentFragment == fragment;
+        if (reselected && (fragment == null || !StringUtils.isNotEmpty(rawUrl))) {
+            return;
+        }
+
         // alreadyAdded tells a first display from a return visit; the page-switch events below are
-        // sent only on a return visit.
-        if (alreadyAdded = fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            // The tag is the tab index, which setup() uses to find the fragment again after
-            // recreation.
-            transaction.add(containerId, fragment, String.valueOf(index));
-        }
-        transaction.commitAllowingStateLoss();
-        // Runs the transaction now so the fragment is added or shown before arguments and events
-        // reach it.
-        fragmentManager.executePendingTransactions();
+        // sent only on a return visit. Asking again for the current tab counts as a return visit.
+        boolean alreadyAdded = reselected || displayFragment(fragment, index);
         // Nothing is passed on the first tab shown, when there is no previous fragment.
         if (currentFragment != null) {
             if (alreadyAdded) {
                 args.putString("router_raw_url", rawUrl);
             }
             // BaseFragment tabs get args, plus refer_id and refer_page from the previous tab when
-            // that is also a BaseFragment.
+            // that is also a BaseFragment. A tab that is asked for again is not its own referrer.
             if (fragment instanceof BaseFragment) {
-                if (currentFragment instanceof BaseFragment) {
+                if (!reselected && currentFragment instanceof BaseFragment) {
                     String referPageName = ((BaseFragment) currentFragment).getActPage();
                     args.putString("refer_id", ((BaseFragment) currentFragment).getLogId());
                     args.putString("refer_page", referPageName);
@@ -295,8 +280,12 @@
 
             }
         }
-        // Clearing here makes the raw URL apply to this one switch only.
+        // Clearing here makes the raw URL apply to this one call only.
         rawUrl = "";
+        // The tab was current before, so its page name, click and event are not reported again.
+        if (reselected) {
+            return;
+        }
         currentFragment = fragment;
         currentIndex = index;
         // True only while the message tab, index 2, is current.
@@ -329,7 +318,34 @@
 
 
     /**
-     * Call before showTab() so the URL goes into that switch's arguments.
+     * Hides the current fragment and shows the given one, adding it on first use. Returns true if
+     * the fragment had already been added before this call.
+     */
+    private boolean displayFragment(Fragment fragment, int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+
+        assert fragment != null;
+        boolean alreadyAdded = fragment.isAdded();
+        if (alreadyAdded) {
+            transaction.show(fragment);
+        } else {
+            // The tag is the tab index, which setup() uses to find the fragment again after
+            // recreation.
+            transaction.add(containerId, fragment, String.valueOf(index));
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs the transaction now so the fragment is added or shown before arguments and events
+        // reach it.
+        fragmentManager.executePendingTransactions();
+        return alreadyAdded;
+    }
+
+    /**
+     * Call before showTab() so the URL goes into that call's arguments, also when the tab asked
+     * for is already current.
      */
     public void setRawUrl(String rawUrl) {
         FlashChange change = $flashChange;
